Refreshing an existing project does not set up the project indexes that its connectors ask for. Project creation opens every index that the hooks and connectors request, but a refresh only stores the configuration and the triggers. If a changed configuration adds a connector that needs an index the project does not yet have, that index is never created, and the refreshed project can be left without the storage its new connector expects. A refresh should set up the same project storage that creating the project from that configuration would. The two paths should also stop duplicating the configuration steps.

The class has two entry points. `createProject` runs the hooks and validates every connector against a `ProjectCreationProxy`. It then writes a first `ProjectInfo`, opens every index the proxy collected in `getIndexes()`, stores the configuration in the `MetaIndex` and the triggers in the `TriggerIndex`. It writes the final `ProjectInfo` and tells a running scheduler to re-read the project. `refreshProject` builds the same kind of proxy and runs the hooks and connectors on it, each step optional through its flags. After that it only stores the configuration and the triggers.

That asymmetry is the problem. The proxy in `refreshProject` gathers exactly the same information as in `createProject`, including the indexes the connectors register during `configureProject(proxy)`. The refresh path simply never looks at `proxy.getIndexes()`. Any index a connector asks for is therefore set up only when the project is first created.

Take a project created with one connector that registers no extra index. Later its configuration gains a second connector whose descriptor registers an index. Today, `refreshProject(configuration, false, false, true, false)` (the call the upload service makes) validates both connectors and stores the new configuration. It clears all triggers and sets the proxy's triggers, including the new connector's. But the index pair the second connector put into the proxy is dropped. The trigger now exists and the scheduler is told to re-read the project, so the new connector will probably run against storage that was never opened for it.

With the change, the same call also opens that index through `openNonCommitResolvingProjectStorageSystem(internalId).openProjectIndex(first, second, null)`, exactly as creation does. The refreshed project then ends up with the same storage a freshly created project with that configuration would have.

The obvious minimal fix is to copy the index loop from `createProject` into `refreshProject`. That would leave three pieces of logic duplicated between the two methods: the proxy setup with hooks and connectors, the index opening, and the storing of configuration and triggers. That duplication is where the gap lies: creation opens the indexes, the refresh copy does not. I prefer to pull the shared steps into two private helpers so the two paths cannot drift apart again.

The first helper builds the proxy and runs the configuration on it. It takes the configuration and internal id, plus two booleans: whether to run the hooks and whether to validate the connectors. Validation picks `loadAndValidateConnector` with the connector's position, otherwise `loadConnector`. Either way the resulting descriptor configures the proxy. Creation calls it with both set to true, which is exactly what it does today, since it always runs the hooks and always validates. Refresh passes the negation of its skip flags, so its behaviour for every flag combination stays as it is. The helper stores nothing, so creation keeps its promise that a rejected configuration or an invalid connector leaves no trace.

The second helper opens the requested indexes, stores the configuration in the `MetaIndex`, optionally removes all triggers and then sets the proxy's triggers. It returns the `MetaIndex`. Creation needs that returned index because it reads `getDefaultBranchName()` from it after storing the configuration, to build the final `ProjectInfo`. Refresh ignores the return value.

Creation passes false for trigger removal. A brand-new internal id has no triggers, so nothing changes there. Refresh passes its `removeOutdatedTriggers` flag through unchanged.

Order matters in creation, so I keep it exactly. The first `ProjectInfo` with null branches is still written before any project index is opened. The project is most likely registered there before its storage is touched. Inside the helper, the order is indexes first, then the `MetaIndex`, then the triggers, which matches what creation does today. The final `ProjectInfo`, the scheduler invalidation and the log line stay in `createProject`.

For refresh the order becomes indexes, configuration, triggers. Previously there were no indexes and the configuration came before the triggers, so the only difference is the new first step. Scheduler invalidation still happens last in both paths, so the scheduler does not see triggers whose storage is not yet there.

One edge case is opening an index that already exists. Every connector that was present before a refresh registers its index again, so refresh now opens those existing indexes too. Creation passes null as the third argument to `openProjectIndex`. I assume that opening an existing project index this way just returns it rather than recreating or clearing it, since the method is called open and not create. That still has to be checked against the storage system. If it were destructive, this approach would need a guard for existing indexes.

Another edge case is an empty `getIndexes()`. The loop then does nothing and refresh behaves exactly as today. Creation with an empty list is likewise unchanged.

The exceptions stay the same. Both helpers declare `StorageException`, and the configuration helper also declares `ProjectConfigurationException`, which are the two the public methods already declare. The message texts, the public id checks and the `ProjectInfo` contents do not change. Every caller keeps its signature and result. The migration trigger and the server still get the same `ProjectInfo` from `createProject`. The upload service's refresh call compiles as before and now additionally gets the indexes it needs.

Two comments have to follow. The class comment says the creator refreshes "the configuration and triggers of existing projects". It should now also mention that refresh sets up the project indexes the connectors ask for. The comment on `refreshProject` describes the steps of a refresh and needs the same addition. Otherwise it reads as if indexes were deliberately left alone.

A test should create a project with a configuration whose connectors request no index. It should then refresh with a configuration adding a connector that registers an index, and assert that the project's storage system now has that index. It should also pin that refreshing twice with the same configuration leaves existing index contents untouched. Finally, it should confirm that creation still opens the same indexes and stores the same triggers as before, and that a refresh with all skip flags set still stores configuration and triggers without running the hooks.

@@ -27,7 +27,7 @@
  * Creates projects from their configuration: runs the {@link ProjectConfigurationHooks} on it, validates its
  * connectors and stores the project's {@link ProjectInfo} in the {@link ProjectIndex}, its
  * {@link ProjectConfiguration} in its {@link MetaIndex} and the triggers of its connectors in its
- * {@link TriggerIndex}; refreshes the configuration and triggers of existing projects.
+ * {@link TriggerIndex}; refreshes the configuration, triggers and requested project indexes of existing projects.
  */
 public class ProjectCreator {
 
@@ -56,26 +56,12 @@
 		ProjectIndex projectIndex = indexLayer.openProjectIndex();
 		checkPublicIdsFree(projectIndex, configuration, null);
 		InternalProjectId internalId = new InternalProjectId(UUID.randomUUID().toString());
-		ProjectCreationProxy proxy = new ProjectCreationProxy(internalId, configuration);
-		ProjectConfigurationHooks.getInstance().configureProject(proxy, context);
-		List<ConnectorConfiguration> connectors = configuration.getConnectors();
-		for (int i = 0; i < connectors.size(); i++) {
-			ConnectorUtils.loadAndValidateConnector(connectors.get(i), context, internalId, i).configureProject(proxy);
-		}
+		ProjectCreationProxy proxy = configureProject(configuration, internalId, true, true);
 
 		PublicProjectId primaryId = configuration.getPrimaryPublicId();
 		projectIndex.updateProjectInfo(new ProjectInfo(internalId, configuration.getPublicIds(), primaryId.toString(),
 				null, null, false, false));
-		for (int i = 0; i < proxy.getIndexes().size(); i++) {
-			indexLayer.openNonCommitResolvingProjectStorageSystem(internalId)
-					.openProjectIndex(proxy.getIndexes().getFirst(i), proxy.getIndexes().getSecond(i), null);
-		}
-		MetaIndex metaIndex = indexLayer.openNonHistorizedProjectIndex(MetaIndex.class, internalId);
-		metaIndex.setValue(configuration, ProjectConfiguration.class);
-		TriggerIndex triggerIndex = indexLayer.openNonHistorizedProjectIndex(TriggerIndex.class, internalId);
-		for (TriggerDescription trigger : proxy.getTriggers()) {
-			triggerIndex.setTrigger(trigger);
-		}
+		MetaIndex metaIndex = storeProjectSetup(internalId, configuration, proxy, false);
 		String defaultBranch = metaIndex.getDefaultBranchName();
 		ProjectInfo project = new ProjectInfo(internalId, configuration.getPublicIds(), primaryId.toString(),
 				defaultBranch, defaultBranch, false, false);
@@ -103,7 +89,8 @@
 	/**
 	 * Stores the changed configuration of the existing project of its primary public id and sets up its triggers
 	 * again: the {@link ProjectConfigurationHooks} run on it unless skipped, its connectors are loaded (and validated
-	 * unless skipped), and their triggers replace those of the same ids. Triggers that the configuration no longer
+	 * unless skipped), the project indexes they ask for are opened as on creation, and their triggers replace those
+	 * of the same ids. Triggers that the configuration no longer
 	 * creates are removed if asked for, else kept. If asked for, fails if a public id of the configuration belongs to
 	 * another project. The scheduler reads the project's triggers anew.
 	 */
@@ -118,23 +105,51 @@
 		if (checkPublicIds) {
 			checkPublicIdsFree(projectIndex, configuration, internalId);
 		}
+		ProjectCreationProxy proxy = configureProject(configuration, internalId, !skipConfigurationHooks,
+				!skipConnectorValidation);
+		storeProjectSetup(internalId, configuration, proxy, removeOutdatedTriggers);
+		Scheduler.getRunning().ifPresent(scheduler -> scheduler.getSchedulingData().invalidateProject(internalId));
+		LOGGER.info("Refreshed project " + configuration.getPrimaryPublicId() + " (" + internalId + ") for "
+				+ context.getUsername());
+	}
+
+	/**
+	 * Runs the {@link ProjectConfigurationHooks} (if asked for) and the connectors of the configuration (loaded and,
+	 * if asked for, validated) on a new proxy for the project of the internal id and returns it. Stores nothing.
+	 */
+	private ProjectCreationProxy configureProject(ProjectConfiguration configuration, InternalProjectId internalId,
+			boolean runConfigurationHooks, boolean validateConnectors)
+			throws StorageException, ProjectConfigurationException {
 		ProjectCreationProxy proxy = new ProjectCreationProxy(internalId, configuration);
-		if (!skipConfigurationHooks) {
+		if (runConfigurationHooks) {
 			ProjectConfigurationHooks.getInstance().configureProject(proxy, context);
 		}
 		List<ConnectorConfiguration> connectors = configuration.getConnectors();
 		for (int i = 0; i < connectors.size(); i++) {
 			ConnectorDescriptorBase descriptor;
-			if (skipConnectorValidation) {
+			if (validateConnectors) {
+				descriptor = ConnectorUtils.loadAndValidateConnector(connectors.get(i), context, internalId, i);
+			} else {
 				descriptor = ConnectorUtils.loadConnector(connectors.get(i), context, internalId);
-			} else {
-				descriptor = ConnectorUtils.loadAndValidateConnector(connectors.get(i), context, internalId, i);
 			}
 			descriptor.configureProject(proxy);
 		}
+		return proxy;
+	}
 
-		indexLayer.openNonHistorizedProjectIndex(MetaIndex.class, internalId).setValue(configuration,
-				ProjectConfiguration.class);
+	/**
+	 * Opens the project indexes the proxy asks for, stores the configuration in the project's {@link MetaIndex} and
+	 * the proxy's triggers in its {@link TriggerIndex} (after removing all present triggers if asked for) and returns
+	 * the meta index.
+	 */
+	private MetaIndex storeProjectSetup(InternalProjectId internalId, ProjectConfiguration configuration,
+			ProjectCreationProxy proxy, boolean removeOutdatedTriggers) throws StorageException {
+		for (int i = 0; i < proxy.getIndexes().size(); i++) {
+			indexLayer.openNonCommitResolvingProjectStorageSystem(internalId)
+					.openProjectIndex(proxy.getIndexes().getFirst(i), proxy.getIndexes().getSecond(i), null);
+		}
+		MetaIndex metaIndex = indexLayer.openNonHistorizedProjectIndex(MetaIndex.class, internalId);
+		metaIndex.setValue(configuration, ProjectConfiguration.class);
 		TriggerIndex triggerIndex = indexLayer.openNonHistorizedProjectIndex(TriggerIndex.class, internalId);
 		if (removeOutdatedTriggers) {
 			triggerIndex.removeAllTriggers();
@@ -142,8 +157,6 @@
 		for (TriggerDescription trigger : proxy.getTriggers()) {
 			triggerIndex.setTrigger(trigger);
 		}
-		Scheduler.getRunning().ifPresent(scheduler -> scheduler.getSchedulingData().invalidateProject(internalId));
-		LOGGER.info("Refreshed project " + configuration.getPrimaryPublicId() + " (" + internalId + ") for "
-				+ context.getUsername());
+		return metaIndex;
 	}
 }
